Removing a favorite is only partly recorded. If the stored list holds the same format twice, one entry survives, and favoritesChanged stays false unless the list ends up empty, so screens can keep showing a removed favorite. Every removal should be complete and flagged.

When a favorite is deleted, the loop over `favorites.indices` overwrites `indexToDelete` on every match, so only the last matching entry reaches `removeAt`. Separately, `favoritesChanged` is set only inside the `favorites.isEmpty()` branch, next to the `FavoriteHideCoverFlowEvent`. The property's own comment confirms this: an add always sets the flag, but a delete sets it only when it empties the list. Both gaps have the same effect, because the app can go on treating a removed format as a favorite.

Take a stored list with formats 5, 7, 9 and a delete for 7. Today the list becomes 5, 9 and `favoritesChanged` keeps its old value, typically false. With the new lines the list is the same, but the flag becomes true. Now take 7, 7 and a delete for 7. Today one 7 remains, the flag is untouched and no hide event is posted. With the new lines the list is empty, the flag is true and the hide event follows.

I use `removeAll` with `isTeaserFormatEqual` as the predicate, since it drops every match and its Boolean result says whether anything was removed. Keeping the index loop and only moving the assignment into the `indexToDelete > -1` branch would fix the flag but still leave duplicates behind. Setting the flag unconditionally would report a change even when no entry matched. Saving the list and calling `sendDeleteFavouriteFormat` stay as they are, also for a delete that matches nothing. The assignment in the empty branch becomes redundant, because this block starts from a non-empty list and can only reach an empty one by removing something.

`HomeFragment` resets `favoritesChanged` to false, so it probably uses the flag to decide on a refresh and will now do so after any successful removal; that still has to be checked. The property comment must describe the new rule. Tests should pin down a delete that leaves other favorites, one with duplicate entries, and one without a match, where the flag must not change.

@@ -26,7 +26,7 @@
 object UserDataController {
 
     /**
-     * Set on every add, and on a delete only when it empties the list; nothing in this object
+     * Set on every add, and on every delete that removes an entry; nothing in this object
      * resets it.
      */
     var favoritesChanged: Boolean = false
@@ -225,16 +225,10 @@
 
         if (favoritesHolder != null && favoritesHolder.teasers != null && !favoritesHolder.teasers.isEmpty()) {
             val favorites = favoritesHolder.teasers
-            var indexToDelete = -1
-            // Only the last matching entry is removed, even if several share the format.
-            for (i in favorites.indices) {
-                val favorite = favorites[i]
-                if (isTeaserFormatEqual(teaser, favorite))
-                    indexToDelete = i
-            }
-
-            if (indexToDelete > -1) {
-                favorites.removeAt(indexToDelete)
+            // Every entry that shares the format is removed, so no duplicate keeps it a favorite.
+            val removed = favorites.removeAll { isTeaserFormatEqual(teaser, it) }
+            if (removed) {
+                favoritesChanged = true
             }
 
             favoritesHolder.teasers = favorites
@@ -245,8 +239,6 @@
 
             // The hide event fires only when this delete leaves the list empty.
             if (favorites.isEmpty()) {
-                favoritesChanged = true
-
                 EventBus.getDefault().post( FavoriteHideCoverFlowEvent() )
             }
         }
